The partner home model has eight shipper counts: a total of effective shippers and a total of pending shippers, each split into three cumulative order-volume tiers. Screens that want the "exclusive" groups, such as shippers between 1,000 and 30,000, must subtract adjacent tiers themselves. If the server sends tiers out of order, that subtraction shows negative numbers. Nothing can tell a screen that the tier data is contradictory. The model should offer the per-band counts, never below zero, and the overall shipper total. It should also report whether each tier chain is ordered sensibly. Existing fields and accessors must behave exactly as today.

Today the model is a plain holder. It has four ints for effective shippers: effectiveShipperCount, orderOneThousandCount, orderThirtyThousandCount and orderFiftyThousandCount. It has four matching ints for pending shippers, starting with testShipperCount. It also has the turnover as a String. The class comments say plainly that nothing relates these numbers. A tier can exceed its total, and a higher-threshold tier can exceed a lower one. The model neither derives nor checks anything.

The tiers are cumulative. Per the field comments, orderOneThousandCount counts shippers whose accumulated orders are above 1,000. Anyone above 30,000 is also above 1,000. So to say "this many shippers sit between 1,000 and 30,000", you subtract orderThirtyThousandCount from orderOneThousandCount. The same goes for each adjacent pair, and the bottom group is the total minus the 1,000 tier. Each screen that wants these band numbers has to repeat that arithmetic. If the server ever sends tiers out of order, the plain subtraction yields a negative count. The home fragment already reads the raw public fields and branches on orderOneThousandCount being zero, so these numbers feed UI decisions.

I want the model to own this derivation. It belongs to the model's own job of describing a partner's shipper tiers. It is not a generic convenience. I will add read-only methods for each dataset. One gives the shippers at or below the 1,000 threshold. The others give the exclusive 1,000–30,000 band and the exclusive 30,000–50,000 band. The band above 50,000 is already the stored field, so it needs no derived method. There will be a consistency check per chain, a combined check, and a total of effective plus pending shippers.

For the derived bands I clamp the difference at zero. A count of people can never honestly be negative, and the UI should not render "-3". Clamping does hide the contradiction, though. That is why the separate consistency methods exist: a caller that cares whether the data is trustworthy can ask directly, rather than infer it from a zero.

One alternative would be to enforce ordering in the setters or the constructor. I could reject or reorder values there. That would change what callers rightly pass today. The eight-int constructor would start throwing or altering values, and the public fields can be written directly anyway, so enforcement there would be incomplete. Another alternative is storing the exclusive bands as new fields. That would duplicate state and could drift from the cumulative fields. It would also change what gets serialized. Computing on demand from the existing fields avoids both problems.

The arithmetic sits in two private static helpers so both datasets share it. bandCount takes the count at or above a lower threshold and the count at or above the higher one, and returns their difference floored at zero. isTierChainConsistent takes a total and its three cumulative tiers. It requires the total and the top tier to be non-negative, each tier to be no larger than the one before it, and the 1,000 tier to be no larger than the total. Together those inequalities imply that every element of the chain is non-negative. So with those two explicit sign checks, negative values anywhere also make the chain inconsistent.

Here is a concrete example with consistent data: effectiveShipperCount 10, orderOneThousandCount 6, orderThirtyThousandCount 2, orderFiftyThousandCount 1. Today a caller gets the four raw numbers and nothing else. With the new methods, the below-1,000 count is 10 − 6 = 4. The 1,000–30,000 band is 6 − 2 = 4 and the 30,000–50,000 band is 2 − 1 = 1. The stored 1 above 50,000 completes the picture, and 4 + 4 + 1 + 1 sums back to 10. isEffectiveTierCountsConsistent returns true.

Now take a contradictory example where the two middle tiers are swapped: total 10, 1,000-tier 2, 30,000-tier 6, 50,000-tier 1. Today a screen subtracting by hand shows 2 − 6 = −4 for the 1,000–30,000 band. With the new methods that band reads 0 and the 30,000–50,000 band reads 6 − 1 = 5. isEffectiveTierCountsConsistent returns false, because 6 is greater than 2. This swapped-argument case is the same mistake the constructor comment already warns about for the eight consecutive ints.

The total across both datasets is effectiveShipperCount plus testShipperCount. I keep it an int to match the fields. Realistic shipper counts are nowhere near overflow, so widening it would only complicate callers. isTierCountsConsistent combines both chain checks with a logical and.

Several comments need updating because they would become false. The header says the class derives none of the counts from the others, and that is no longer true. The comment on effectiveShipperCount says nothing checks the ordering. The setters and the constructor still check nothing, but a read-side check now exists, and the comments should point to it. The turnover getter and its setter are unaffected, and so are their comments.

Caller compatibility matters. All existing fields, constructors, getters and setters stay exactly as they are, so the fragment's direct field reads still yield the same values. The JSON callback that produces this model fills it from fields. I add no fields, so the parsed result is identical. The new methods carry get and is prefixes. Field-based JSON mapping ignores methods, so they should not leak into any serialized output, though that is worth confirming for the JSON library in use. The class has no explicit serialVersionUID, and the default one is computed from the class shape, so it will change. The model is probably only passed between screens in memory or bundles within one app build, so that should not matter. It is worth checking that nothing persists it to disk.

A test should pin down several cases. The consistent example must give 4, 4 and 1 for the three derived bands and true for consistency. The swapped example must give 0 for the 1,000–30,000 band, 5 for the next band, and false for consistency. A default-constructed model must give all zeros and be consistent. A negative total must make the chain inconsistent. A tier equal to its total, such as every effective shipper being above 1,000, must count as consistent and give 0 below 1,000. The pending methods need the same coverage, and a mixed case where only one chain is broken must make the combined check false.

@@ -1,8 +1,10 @@
 /*
  * Holds a partner's summary counts of effective and pending shippers, each split into three
- * cumulative order-volume tiers, plus last month's turnover total as text. The counts are ints
- * with no range checks, and the class derives none of them from the others. Accessors pass values
- * through unchanged, except the turnover getter, which turns null or empty into an empty string.
+ * cumulative order-volume tiers, plus last month's turnover total as text. The stored counts are
+ * ints with no range checks. Read-only helpers derive the exclusive band between adjacent tiers,
+ * floored at zero, the combined shipper total, and whether each tier chain is ordered as expected.
+ * Accessors pass stored values through unchanged, except the turnover getter, which turns null or
+ * empty into an empty string.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
@@ -13,8 +15,9 @@
 public class PartnerHomeModel implements Serializable {
 
     /**
-     * The tier counts below are stored independently of this total. Nothing here checks that a
-     * tier stays at or below it, or that a higher-threshold tier stays at or below a lower one.
+     * The tier counts below are stored independently of this total. The setters and constructor
+     * do not enforce that a tier stays at or below it, or that a higher-threshold tier stays at or
+     * below a lower one; isEffectiveTierCountsConsistent reports whether both hold.
      */
     public int effectiveShipperCount;//合作伙伴有效货主数
     public int orderOneThousandCount;//累议下单大于1000的货主
@@ -22,7 +25,7 @@
     public int orderFiftyThousandCount;//累议下单大于5万的货主
     /**
      * Pending-shipper counterpart of effectiveShipperCount. The next three fields split it into
-     * the same thresholds.
+     * the same thresholds; isTestTierCountsConsistent reports whether they are ordered.
      */
     public int testShipperCount;//合作伙伴待定货主数
     public int orderOneThousandTestShipperCount;//累议下单大于1000的待定货主
@@ -84,6 +87,35 @@
         this.orderFiftyThousandCount = orderFiftyThousandCount;
     }
 
+    /**
+     * Effective shippers not above the 1000 tier, never below zero.
+     */
+    public int getEffectiveShipperUnderOneThousandCount() {
+        return bandCount(effectiveShipperCount, orderOneThousandCount);
+    }
+
+    /**
+     * Effective shippers above 1000 but not above 30000, never below zero.
+     */
+    public int getEffectiveOneToThirtyThousandCount() {
+        return bandCount(orderOneThousandCount, orderThirtyThousandCount);
+    }
+
+    /**
+     * Effective shippers above 30000 but not above 50000, never below zero.
+     */
+    public int getEffectiveThirtyToFiftyThousandCount() {
+        return bandCount(orderThirtyThousandCount, orderFiftyThousandCount);
+    }
+
+    /**
+     * True when the effective total and its tiers are non-negative and each tier is no larger
+     * than the one before it.
+     */
+    public boolean isEffectiveTierCountsConsistent() {
+        return isTierChainConsistent(effectiveShipperCount, orderOneThousandCount, orderThirtyThousandCount, orderFiftyThousandCount);
+    }
+
     public int getTestShipperCount() {
         return testShipperCount;
     }
@@ -92,6 +124,13 @@
         this.testShipperCount = testShipperCount;
     }
 
+    /**
+     * Effective plus pending shippers.
+     */
+    public int getAllShipperCount() {
+        return effectiveShipperCount + testShipperCount;
+    }
+
     public int getOrderOneThousandTestShipperCount() {
         return orderOneThousandTestShipperCount;
     }
@@ -114,6 +153,41 @@
 
     public void setOrderFiftyThousandTestShipperCount(int orderFiftyThousandTestShipperCount) {
         this.orderFiftyThousandTestShipperCount = orderFiftyThousandTestShipperCount;
+    }
+
+    /**
+     * Pending shippers not above the 1000 tier, never below zero.
+     */
+    public int getTestShipperUnderOneThousandCount() {
+        return bandCount(testShipperCount, orderOneThousandTestShipperCount);
+    }
+
+    /**
+     * Pending shippers above 1000 but not above 30000, never below zero.
+     */
+    public int getTestOneToThirtyThousandCount() {
+        return bandCount(orderOneThousandTestShipperCount, orderThirtyThousandTestShipperCount);
+    }
+
+    /**
+     * Pending shippers above 30000 but not above 50000, never below zero.
+     */
+    public int getTestThirtyToFiftyThousandCount() {
+        return bandCount(orderThirtyThousandTestShipperCount, orderFiftyThousandTestShipperCount);
+    }
+
+    /**
+     * Pending-shipper counterpart of isEffectiveTierCountsConsistent.
+     */
+    public boolean isTestTierCountsConsistent() {
+        return isTierChainConsistent(testShipperCount, orderOneThousandTestShipperCount, orderThirtyThousandTestShipperCount, orderFiftyThousandTestShipperCount);
+    }
+
+    /**
+     * True only when both the effective and the pending tier chains are consistent.
+     */
+    public boolean isTierCountsConsistent() {
+        return isEffectiveTierCountsConsistent() && isTestTierCountsConsistent();
     }
 
     public String getLastMonthFlowingTotalMoney() {
@@ -132,4 +206,24 @@
     public void setLastMonthFlowingTotalMoney(String lastMonthFlowingTotalMoney) {
         this.lastMonthFlowingTotalMoney = lastMonthFlowingTotalMoney;
     }
+
+    /**
+     * Shippers counted at or above the lower tier but not in the upper one. Out-of-order input
+     * would give a negative difference, which is floored at zero.
+     */
+    private static int bandCount(int atLowerTier, int atUpperTier) {
+        return Math.max(0, atLowerTier - atUpperTier);
+    }
+
+    /**
+     * A cumulative chain is consistent when every value is non-negative and each tier is no
+     * larger than the value before it.
+     */
+    private static boolean isTierChainConsistent(int total, int overOneThousand, int overThirtyThousand, int overFiftyThousand) {
+        return total >= 0
+                && overFiftyThousand >= 0
+                && overOneThousand <= total
+                && overThirtyThousand <= overOneThousand
+                && overFiftyThousand <= overThirtyThousand;
+    }
 }
